A tap handled by ClickDispatcher can vanish without a trace. When the target has no interaction or listener, lacks its snippet data, or has no suitable host activity, the matching handler simply does nothing, and the screen that owns the button never learns of it. Let whoever builds the dispatcher optionally ask to be told about such ignored taps, receiving the clicked view and the tag, so the screen can respond instead of looking dead. Existing two-argument construction must keep working exactly as it does today, and taps that do reach their receiver must not be reported.

The dispatcher is one listener shared by many screens, and each branch casts the target, and most forward the tap to something the target holds. That something is often optional. For tag 0 it is an interaction reached through a safe call, for tag 6 a listener, for tag 11 the fragment's activity. Where it is missing, the safe call evaluates to null and the click is over, with no signal to anyone.

The cause is that onClick returns nothing and the class takes only a target and a tag. The knowledge that a tap went nowhere exists for an instant inside the branch and is then discarded. A screen that wants to show a message, or to disable a button that cannot work yet, would have to repeat the branch's own conditions outside the dispatcher and keep them in step.

I therefore want a third, optional constructor argument: a function taking the clicked view and the tag. Its default is null, and the single private helper that calls it uses a safe invocation, so a dispatcher built without it still ignores the same taps in silence. Passing the tag lets one function serve several dispatchers, and passing the view gives the screen an anchor for whatever it shows.

The known call sites all pass a target and a tag, and the media snippet holder stores the result in a property typed as ClickDispatcher. A defaulted last parameter leaves those expressions valid. I also mark the constructor with JvmOverloads, because a Kotlin default alone gives Java code no two-argument constructor, and this class has had one until now.

One alternative is to have onClick work out a Boolean from the whole when expression. That would force every branch to produce a value, including the ones with nothing to report, and View.OnClickListener has no place to return it anyway. Another is an elvis operator after each safe call. I avoid that because it would also fire if a receiver's method itself returned null, which confuses a delivered tap with an ignored one.

So each affected branch reads its receiver into a local value and tests that value. Reading once also means the check and the call cannot disagree. For the single receivers of tags 0, 6, 9 and 11, and of the else branch, I report and return early when the value is null. For tags 2, 8 and 10 the condition is a type test or a pair of values, so a plain else reads better.

Take tag 0 with an interaction of null. Today the safe call skips onRightIconTapped and nothing else happens. With a function supplied, it is called with the clicked view and 0. Now take tag 0 with an interaction present but data of null: today onRightIconTapped receives null as its click action, and it still does, with no report. A null argument is something the receiver can judge; a missing receiver is not. Tag 9 follows the same rule for its button and rating arguments.

Tag 2 currently narrows the activity to BaseDeeplinkActivity or null and then makes a safe call. A fragment with a null activity and one hosted by some other activity type both end as a no-op. Under the new form, both fall into the else and the function receives the view and 2, while a BaseDeeplinkActivity still gets openSearchLocation. I can drop the intermediate variable, since the type test smart-casts a local value directly.

Tag 3 needs the most care, because it does more than forward. The listener call depends on both the snippet data and the listener, and the tracking afterwards runs whenever a tracking provider is registered, even when the data is null. An early return would lose that tracking. I use a local flag, set right after onPhotosRequested returns, and look at it once the tracking block is done.

I prefer the flag to testing the listener again at the end, because the listener is free to clear itself while handling the request, and a second read would then report a tap that was in fact delivered. With snippet data of null and a provider registered, today's branch tracks null button data and stops; the new one tracks the same null data and then reports the view and 3. With data set but no listener, the haptic feedback still happens and the tap is reported, since nobody received the photo request.

Tag 8 has two ways to fail: null data, or data present and a null interaction. Today both end quietly, the first at the let and the second at the safe call within it. I put the two into one condition so that either leads to a single report. Tag 10 already has an explicit type test on its listener, so it only needs the other side of that test; a null current item with a proper listener still sends a null button and is not reported.

The else branch sends its dismissal event before finishing the activity, and that order has to stay. The report comes after the event and only when the activity is null, so the event goes out in both cases. Because any tag outside 0 to 11 lands there, a dispatcher built with 42 and a matching target reports 42, the tag it was given, not some normalised number. A target of the wrong type still fails on its cast; that is a programming mistake, not an ignored tap, and I do not want to soften it.

Some comments have to follow. The one saying the clicked view is never read becomes untrue, since the view is now handed on, and the remark that tag 11 does nothing without an activity needs the same treatment. The class comment should explain what an ignored tap is and say that tags 1, 4, 5 and 7 never report one, so nobody waits for a call that will not come. I leave the bodies of those four alone.

Tests should pin the boundary from both sides. For each reporting tag, a target without its receiver should produce exactly one call with the same view instance and the tag, and a target with its receiver should produce none. Tag 3 deserves separate cases for null data, a null listener, and a listener that clears itself during the request. The else branch should show the event sent before the report. Finally, a two-argument dispatcher with a missing receiver should complete without throwing, which protects every existing caller.

@@ -25,25 +25,38 @@
 
 /**
  * Shared click listener; [tag] selects which handler runs on [target].
+ *
+ * Most handlers depend on something the target may lack at tap time: an interaction, a listener,
+ * snippet data or a host activity. Without it the tap is ignored, and [onIgnoredTap], when given,
+ * receives the clicked view and the tag. Tags 1, 4, 5 and 7 never report an ignored tap.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val tag: Int,
+    private val onIgnoredTap: ((View?, Int) -> Unit)? = null,
 ) :
     View.OnClickListener {
     /**
      * The tag is fixed when the listener is built, and each branch casts target to one concrete
      * type. A tag paired with the wrong target type throws ClassCastException on the first tap.
-     * The clicked view v is never read. Any tag outside 0 to 11, negatives included, falls to the
-     * else branch.
+     * The clicked view v is only handed on to onIgnoredTap. Any tag outside 0 to 11, negatives
+     * included, falls to the else branch.
+     *
+     * An ignored tap is reported once, after whatever else its branch still does. A tap that
+     * reaches its receiver with null arguments is not an ignored one.
      */
     override fun onClick(v: View?) {
         when (tag) {
             0 -> {
                 val obj = target as EdImageTextSnippetType1
-                // Nothing happens when interaction is null. If data is null, a null click action
-                // is passed on.
-                obj.interaction?.onRightIconTapped(
+                // The tap is ignored when interaction is null. If data is null, a null click
+                // action is passed on.
+                val interaction = obj.interaction
+                if (interaction == null) {
+                    reportIgnoredTap(v)
+                    return
+                }
+                interaction.onRightIconTapped(
                     obj.data?.clickAction,
                 )
             }
@@ -108,18 +121,20 @@
 
             2 -> {
                 val obj = target as LocationPermissionBlockerFragment
-                obj.activity.let {
-                    // "Select location manually": opens the location search. The tap does nothing
-                    // unless the host activity is a BaseDeeplinkActivity.
-                    val s = if (it is BaseDeeplinkActivity) it else null
-                    // A null activity is not a BaseDeeplinkActivity, so a detached fragment also
-                    // makes this a no-op.
-                    s?.openSearchLocation()
+                // "Select location manually": opens the location search. The tap is ignored unless
+                // the host activity is a BaseDeeplinkActivity.
+                val activity = obj.activity
+                if (activity is BaseDeeplinkActivity) {
+                    activity.openSearchLocation()
+                } else {
+                    // A null activity, as in a detached fragment, also ends up here.
+                    reportIgnoredTap(v)
                 }
             }
             3 -> {
                 val obj = target as MediaSnippetHolder
                 val data = obj.snippetData
+                var delivered = false
                 // The haptic feedback and the listener call run only when snippetData is set. The
                 // listener gets a new ArrayList copied from selectedPhotoList rather than that
                 // list itself. If extraData is null or not Serializable, "-1" is sent in its
@@ -132,6 +147,7 @@
                             snippetItemData.extraData as? Serializable ?: "-1",
                             snippetItemData.addPhotosBtnData,
                         )
+                        delivered = true
                     }
                 }
                 // This tracking sits outside the null check above, so it runs even when
@@ -142,6 +158,10 @@
                         obj.snippetData?.addPhotosBtnData,
                     )
                 }
+                // The flag is used because the listener may clear itself while it is being called.
+                if (!delivered) {
+                    reportIgnoredTap(v)
+                }
             }
             4 -> {
                 val obj = target as CartLocationVH
@@ -156,7 +176,12 @@
             6 -> {
                 // The fragment passes itself, so the listener can tell which dialog confirmed.
                 val obj = target as ChatSDKDialogFragment
-                obj.listener?.onPositiveAction(obj)
+                val listener = obj.listener
+                if (listener == null) {
+                    reportIgnoredTap(v)
+                    return
+                }
+                listener.onPositiveAction(obj)
             }
             7 -> {
                 val obj = target as AccordionSnippetType14
@@ -166,17 +191,26 @@
             }
             8 -> {
                 val obj = target as V2ImageTextSnippetType32VH
-                obj.data?.let {
-                    // The interaction fires only when data is non-null, and that non-null data is
-                    // what it receives.
-                    obj.interaction?.onImageTextSnippetDataType32Image2Clicked(it)
+                val data = obj.data
+                val interaction = obj.interaction
+                // The interaction fires only when data is non-null, and that non-null data is
+                // what it receives.
+                if (data != null && interaction != null) {
+                    interaction.onImageTextSnippetDataType32Image2Clicked(data)
+                } else {
+                    reportIgnoredTap(v)
                 }
             }
             9 -> {
                 val obj = target as ZV4ImageTextSnippetType1VH
                 // Both arguments may be null, for a missing button or a missing rating container,
                 // and are forwarded unchanged.
-                obj.interaction?.onZV4ImageTextSnippetType1ButtonClick(
+                val interaction = obj.interaction
+                if (interaction == null) {
+                    reportIgnoredTap(v)
+                    return
+                }
+                interaction.onZV4ImageTextSnippetType1ButtonClick(
                     obj.button?.currentData,
                     obj
                         .data
@@ -194,13 +228,20 @@
                     listener.onTopRightButtonClicked(
                         item?.topRightButton,
                     )
+                } else {
+                    reportIgnoredTap(v)
                 }
             }
             11 -> {
                 val obj = target as GiftCardLandingPageFragment
-                // This delegates to the activity's back handling. It does nothing when the
+                // This delegates to the activity's back handling. The tap is ignored when the
                 // fragment has no activity.
-                obj.activity?.onBackPressed()
+                val activity = obj.activity
+                if (activity == null) {
+                    reportIgnoredTap(v)
+                    return
+                }
+                activity.onBackPressed()
             }
             else -> {
                 val obj = target as MultipleEligibleFragment
@@ -209,8 +250,20 @@
                 PaymentTracker.trackEvent(
                     "SDKPromoPageBottomSheetDismissed",
                 )
-                obj.activity?.finish()
+                val activity = obj.activity
+                if (activity == null) {
+                    reportIgnoredTap(v)
+                    return
+                }
+                activity.finish()
             }
         }
     }
+
+    /**
+     * Tells the creator of this listener, if it asked, that a tap on [clicked] had no receiver.
+     */
+    private fun reportIgnoredTap(clicked: View?) {
+        onIgnoredTap?.invoke(clicked, tag)
+    }
 }
